Tapping a hot-key tag can misbehave in ways the user never asked for. Any view that reaches this listener without being one of the thirteen tags wipes the search box. If no search is running, it also fires a search with an empty keyword. A tag whose text is empty or only spaces does the same. A tag whose text is styled rather than a plain string crashes the click. Tapping a real tag should keep searching exactly as it does now. Anything else should leave the search box and the list untouched.

Today onClick starts with key set to the empty string. It then runs a thirteen-way switch on v.getId(). Each case casts searchPageView.hotKeyTextN.getText() to String. After the switch, the method always calls searchEdit.setText(key). When progressLayout is GONE, it also hides recommendLayout, shows progress, resets the list paging and the init flag, disables the channels, and calls iCallBack.viewAction(1, keys4Search) with the keyword read back from the box.

The default branch is the main weakness, and the existing comment admits it. An id outside tv_01 to tv_13 leaves key empty, so the box is cleared and, if idle, an empty-keyword search goes out. The listener is built in SearchPageView as a plain View.OnClickListener field. Nothing stops it from being attached to other views there, so this path is probably reachable and not just theoretical. A tag with blank text has the same effect through a valid case.

The second weakness is the cast. getText() on a text view returns a CharSequence. It is a String only when the text was set as one. If a tag ever gets styled text, such as a highlighted or spannable label, the cast throws ClassCastException inside the click handler. Calling toString() on the CharSequence gives the same value for plain strings and works for everything else.

The third issue is the shape of the code. Thirteen nearly identical cases, each naming one field, make it easy to pair the wrong id with the wrong view. They also turn any change to how a key is read into thirteen changes. I want the id-to-view pairing stated once and the reading logic written once.

I plan a static array of the thirteen ids, TAG_IDS, kept in the same order as an array of the thirteen hot-key views. A helper builds the view array from searchPageView at click time. Then keyForTag(int) walks the ids, takes the matching view's text through toString(), and returns it. It returns null when the id is unknown or the text is blank. onClick returns early on null, before touching the box or the progress state.

I build the view array on each click rather than once in the constructor. The listener is created while the page itself is constructing, so the hotKeyText fields are probably not yet bound at that point. Reading them at click time keeps today's timing exactly.

The code suggests one alternative: keep the switch and only patch the default branch and the cast. That would leave the cast fix in thirteen places and still read the fields thirteen times in parallel. Another idea is to keep a map from view to keyword, but that needs updating whenever tag text changes. Reading the live text on each tap, as the current code does, stays correct when the tags are refilled.

I deliberately send the text untrimmed. Blankness is judged on the trimmed text, so "  " counts as blank. A tag reading " Lhasa " still fills the box with " Lhasa " exactly as before, and viewAction still receives whatever searchEdit holds. The request array keeps its shape: category, keyword, "1", "10", "0". The guard on progressLayout being GONE also stays. A tap on a real tag while a search is loading still replaces the box text and sends no second request. The inline comment above the old switch describes the empty-key path. It needs rewording so it says an unknown or blank tag now does nothing.

Some examples. Tapping tv_03 with text "Lhasa" while idle gives key "Lhasa", both today and after the change. The box shows it and viewAction(1, [category, "Lhasa", "1", "10", "0"]) is called. Tapping a view whose id is not in TAG_IDS while idle currently clears the box and sends [category, "", "1", "10", "0"]. Afterwards, the box keeps its text and nothing is sent. Tapping tv_07 whose text is a spannable "Potala" currently throws ClassCastException; afterwards it searches "Potala". Tapping tv_12 with empty text currently sends an empty search; afterwards it is ignored.

The new code needs an android.widget.TextView import. It assumes the hotKeyText fields are TextView or a subclass, which the header's description of them as text views supports, though I should confirm the declarations in SearchPageView. No public name changes: the constructor and the searchPageView field stay, so the construction in SearchPageView compiles as before. Tests should cover four cases: a tap on each of the thirteen ids reaches the matching field; an unknown id and a blank tag leave searchEdit unchanged and never call viewAction; a spannable label searches its plain text; and a tap during visible progress updates the box without a request.

@@ -1,15 +1,24 @@
 /*
  * Runs a search from a tapped hot-key tag: the tag's id picks one of thirteen hot-key text views,
  * whose text fills the search box. If no search is already showing progress, the page is reset and
- * a first-page request goes to the callback as action 1.
+ * a first-page request goes to the callback as action 1. A click from any other view, or on a tag
+ * whose text is blank, is ignored.
  */
 package com.melvenia.android.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinevik.tibet.R;
 
 final class TagClickListener implements View.OnClickListener {
+    // Ids of the hot-key tags, in the same order as the views returned by hotKeyViews().
+    private static final int[] TAG_IDS = {
+        R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05,
+        R.id.tv_06, R.id.tv_07, R.id.tv_08, R.id.tv_09, R.id.tv_10,
+        R.id.tv_11, R.id.tv_12, R.id.tv_13
+    };
+
     final SearchPageView searchPageView;
 
     TagClickListener(SearchPageView searchPageView) {
@@ -18,52 +27,11 @@
 
     @Override
     public final void onClick(View v) {
-        // An id outside tv_01 to tv_13 leaves key empty, so the box is cleared and, if idle, an
-        // empty-keyword search is sent.
-        String key = "";
-        int vId = v.getId();
-        switch (vId) {
-        case R.id.tv_01:
-            key = (String)searchPageView.hotKeyText1.getText();
-            break;
-        case R.id.tv_02:
-            key = (String)searchPageView.hotKeyText2.getText();
-            break;
-        case R.id.tv_03:
-            key = (String)searchPageView.hotKeyText3.getText();
-            break;
-        case R.id.tv_04:
-            key = (String)searchPageView.hotKeyText4.getText();
-            break;
-        case R.id.tv_05:
-            key = (String)searchPageView.hotKeyText5.getText();
-            break;
-        case R.id.tv_06:
-            key = (String)searchPageView.hotKeyText6.getText();
-            break;
-        case R.id.tv_07:
-            key = (String)searchPageView.hotKeyText7.getText();
-            break;
-        case R.id.tv_08:
-            key = (String)searchPageView.hotKeyText8.getText();
-            break;
-        case R.id.tv_09:
-            key = (String)searchPageView.hotKeyText9.getText();
-            break;
-        case R.id.tv_10:
-            key = (String)searchPageView.hotKeyText10.getText();
-            break;
-        case R.id.tv_11:
-            key = (String)searchPageView.hotKeyText11.getText();
-            break;
-        case R.id.tv_12:
-            key = (String)searchPageView.hotKeyText12.getText();
-            break;
-        case R.id.tv_13:
-            key = (String)searchPageView.hotKeyText13.getText();
-            break;
-        default:
-            break;
+        // A view that is not one of the tags, or a tag with blank text, does nothing: the search
+        // box keeps what it holds and no empty-keyword search is sent.
+        String key = keyForTag(v.getId());
+        if (key == null) {
+            return;
         }
 
         searchPageView.searchEdit.setText(key);
@@ -91,4 +59,31 @@
         }
 
     }
+
+    // Returns the text of the tag with the given id, or null when the id is not one of tv_01 to
+    // tv_13 or the tag's text is blank. Styled text is read as its plain characters.
+    private String keyForTag(int id) {
+        TextView[] views = hotKeyViews();
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] != id) {
+                continue;
+            }
+            String key = views[i].getText().toString();
+            return key.trim().length() == 0 ? null : key;
+        }
+        return null;
+    }
+
+    // Read at click time, since the page binds its tag views after this listener is created.
+    private TextView[] hotKeyViews() {
+        return new TextView[] {
+            searchPageView.hotKeyText1, searchPageView.hotKeyText2,
+            searchPageView.hotKeyText3, searchPageView.hotKeyText4,
+            searchPageView.hotKeyText5, searchPageView.hotKeyText6,
+            searchPageView.hotKeyText7, searchPageView.hotKeyText8,
+            searchPageView.hotKeyText9, searchPageView.hotKeyText10,
+            searchPageView.hotKeyText11, searchPageView.hotKeyText12,
+            searchPageView.hotKeyText13
+        };
+    }
 }
